The notification listener repeats itself in ways that make it easy to break. The search for a shown shared folder by its hex id is written out twice, once in the folder-name handler and once in the resource handler, with slightly different filters and a needless cast. The full rebuild of the items is spelled out twice, and the changed and deleted branches each carry an identical warning. The listener should read as one lookup and one rebuild used consistently. Every notification must still have exactly the same effect on the items, the viewer and the log as it does today.

Today the listener handles three kinds of notification. A generic notification posts a block through ItemUtils.asyncExec that calls owner.resetItems() and then owner.reloadItems(true). A folder-name notification first streams over owner.items to find the SharedFolderNode whose folder id, in hex, equals notification.getFolderId(). It then branches on the type: NEW, CHANGED or DELETED. A resource notification runs almost the same stream. It filters with a lambda instead of a method reference, compares the same hex id, and casts the result of findFirst().orElse(null) to SharedFolderNode, although the stream is already typed that way after the map step.

The duplication is the weakness. The two lookups answer the same question, which is which shown folder node this id belongs to. Written twice, one copy could later be changed, say to match on something other than the hex id, and the other left behind. A NEW notification would then be matched one way and a resource notification another. The reset-then-reload pair likewise appears in onGeneric and in the CHANGED branch and differs only in the boolean passed to reloadItems. The CHANGED and DELETED branches each end in an else that logs the same warning text, so the "not shown" case is handled twice.

I plan a private findNode(String folderId) that returns the matching SharedFolderNode or null, and a private rebuild(boolean expand) that posts the reset and reload through ItemUtils.asyncExec. The resource handler calls findNode directly and drops the redundant cast. The folder-name handler calls findNode and derives exists from the node with getSharedFolder(), so it gets the same SharedFolder value the old map step produced. onGeneric becomes rebuild(true) and the CHANGED branch becomes rebuild(false), which keeps the existing comments about expansion true.

I thought about having findNode return the SharedFolder, because that is what onFolderName works with. But the resource handler needs the node itself to call loadChildren(), and getting the folder from the node is one conditional expression. Returning an Optional would be more idiomatic stream code. However, both callers already test against null and pass the result into lambdas, so a nullable return keeps those call sites closest to what they are now. I leave the lookup on the calling thread, as the class comment says. Only the mutations and the viewer refresh go through asyncExec, and rebuild keeps that split.

In onFolderName I read the type once into a local and fold CHANGED and DELETED into a single branch. That branch logs the warning and returns when exists is null, then either rebuilds or removes. Ordering has to be preserved carefully. The NEW branch stays first and still returns early when the folder is already shown. Any other type, including one outside these three, still falls through every branch and does nothing. Nothing is logged for such a type, just as now. The warning message text stays character for character, so log output does not change.

One edge case worth checking is a node whose getSharedFolder() returns null. In the old code the filter lambda would throw on ft.getId(). In findNode the filter calls sf.getSharedFolder().getId() and throws in the same place, so behaviour there does not move. Another is the removal in the DELETED branch. It still matches by SharedFolder equality against exists inside the posted lambda, so every node for that folder is dropped as before. The lambda still captures exists, which stays effectively final because it is assigned once from the conditional.

Take a CHANGED notification for folder id "ab12" when no shown node has that hex id. Today the stream yields null, the CHANGED branch takes its else, and the warning "Received folder notification for folder which doesn't exist: " plus the notification is logged once. Afterwards findNode returns null, exists is null, and the combined branch logs the same single warning and returns. Neither version posts anything to the UI thread.

Now take a DELETED notification for "ab12" when one node for that folder is shown. Both versions find the node, take its folder as exists, and post a block that removes matching nodes and calls owner.refreshView(). For a resource notification on the same id, both versions post node.loadChildren() followed by owner.refreshView(). For an unknown id, both log "Received resource notification for folder which doesn't exist: " with the notification.

Nothing outside the listener is affected. The content provider constructs it with new NotificationListener(this) and uses it only through the NotificationHandler methods, whose signatures stay the same. The owner field stays package-visible, and the new helpers are private. The comment in onFolderResource that describes its lookup as the same as onFolderName's would become misleading once both call one helper, so it goes. The descriptive comment about matching by hex id moves onto findNode.

A test should drive each handler with a stub owner holding one SharedFolderNode. It should assert that NEW for a shown folder posts nothing, that NEW for an unshown folder present in SharedFolderCache adds it, and that CHANGED and DELETED for an unknown id post nothing. It should also check that CHANGED for a known id triggers resetItems then reloadItems(false), that a generic notification triggers reloadItems(true), and that DELETED removes exactly the matching nodes.

@@ -29,64 +29,48 @@
     @Override
     public void onGeneric(GenericNotification notification) {
         // A full rebuild with expansion, so every shared folder opens again after it.
-        ItemUtils.asyncExec(() -> {
-            owner.resetItems();
-            owner.reloadItems(true);
-        });
+        rebuild(true);
     }
 
     @Override
     public void onFolderName(NamedFolderNotification notification) {
-        // Finds the shown shared folder whose id in hex equals the notification's folder id, or
-        // null if none is shown.
-        SharedFolder exists = owner.items.stream()
-            .filter(SharedFolderNode.class::isInstance)
-            .map(SharedFolderNode.class::cast)
-            .map(SharedFolderNode::getSharedFolder)
-            .filter(ft -> ft.getId().toHexString().equals(notification.getFolderId()))
-            .findFirst()
-            .orElse(null);
+        NotificationType type = notification.getType();
+        SharedFolderNode node = findNode(notification.getFolderId());
+        SharedFolder exists = node == null ? null : node.getSharedFolder();
 
         // A folder missing from SharedFolderCache or already shown is skipped.
-        if (notification.getType() == NotificationType.NEW) {
+        if (type == NotificationType.NEW) {
             if (exists != null) return;
             // The folder must already be in SharedFolderCache; a null result adds nothing.
             SharedFolder newSharedFolder = SharedFolderCache.INSTANCE.getSharedFolder(notification.getFolderId());
             if (newSharedFolder != null)
                 ItemUtils.asyncExec(() -> owner.addSharedFolder(newSharedFolder));
-        } else if (notification.getType() == NotificationType.CHANGED) {
-            if (exists != null)
-                ItemUtils.asyncExec(() -> {
-                    // A rename or other change is shown by rebuilding every item, keeping folders
-                    // collapsed.
-                    owner.resetItems();
-                    owner.reloadItems(false);
-                });
-            else
+        } else if (type == NotificationType.CHANGED || type == NotificationType.DELETED) {
+            // A change or deletion only applies to a folder that is shown.
+            if (exists == null) {
                 Logger.warn("Received folder notification for folder which doesn't exist: " + notification);
-        } else if (notification.getType() == NotificationType.DELETED) {
-            // The list is changed on the UI thread, as the viewer reads it there.
-            if (exists != null) {
+                return;
+            }
+            if (type == NotificationType.CHANGED) {
+                // A rename or other change is shown by rebuilding every item, keeping folders
+                // collapsed.
+                rebuild(false);
+            } else {
+                // The list is changed on the UI thread, as the viewer reads it there.
                 ItemUtils.asyncExec(() -> {
                     // Removal matches by SharedFolder equality, so every node for that folder is
                     // dropped.
                     owner.items.removeIf(i -> i instanceof SharedFolderNode && ((SharedFolderNode)i).getSharedFolder().equals(exists));
                     owner.refreshView();
                 });
-            } else
-                Logger.warn("Received folder notification for folder which doesn't exist: " + notification);
+            }
         }
     }
 
     @Override
     public void onFolderResource(FolderResourceNotification notification) {
         String folderId = notification.getFolderId();
-        // Same lookup by hex id as in onFolderName, keeping the node rather than its folder.
-        SharedFolderNode node = (SharedFolderNode) owner.items.stream()
-            .filter(i -> i instanceof SharedFolderNode)
-            .map(SharedFolderNode.class::cast)
-            .filter(sf -> sf.getSharedFolder().getId().toHexString().equals(folderId))
-            .findFirst().orElse(null);
+        SharedFolderNode node = findNode(folderId);
         if (node == null) Logger.warn("Received resource notification for folder which doesn't exist: " + notification);
         else {
             ItemUtils.asyncExec(() -> {
@@ -96,4 +80,23 @@
             });
         }
     }
+
+    // Finds the shown shared folder node whose id in hex equals the given folder id, or null if
+    // none is shown.
+    private SharedFolderNode findNode(String folderId) {
+        return owner.items.stream()
+            .filter(SharedFolderNode.class::isInstance)
+            .map(SharedFolderNode.class::cast)
+            .filter(sf -> sf.getSharedFolder().getId().toHexString().equals(folderId))
+            .findFirst()
+            .orElse(null);
+    }
+
+    // Rebuilds every item on the UI thread, expanding the shared folders if asked to.
+    private void rebuild(boolean expand) {
+        ItemUtils.asyncExec(() -> {
+            owner.resetItems();
+            owner.reloadItems(expand);
+        });
+    }
 }
